The rule that leaves out what the given attendance itself registered is written separately for problem-list entries and for evaluations outside the list, and the two treat missing ids differently. State it once for both, so they cannot drift apart: with no attendance given, nothing is left out.

Both sources of the record's problems are filtered by the attendance that registered them, but the condition is spelled differently in each. The list version reads the id through `ultimaEvolucao?.atendimentoProfissional?.id`, wraps it in a nested `let` and keeps the entry when `id == null || id != atendimentoProfissionalId`. The version for evaluations outside the list is a bare `!=`. The null check in the first matters only when both ids are null, which takes some working out, and nothing in the second says whether its absence is deliberate.

I want one private predicate that answers a positive question, whether an entry was registered by the given attendance, with both pipelines using `filterNot` on it. It takes the two ids rather than an entry, because the sources hold different types and reach the attendance by different paths. Testing `atendimentoProfissionalId != null` first says directly that without an attendance nothing is left out. Copying the longer condition into the second filter would align the behaviour but keep two copies of the rule. Merging the pipelines themselves goes too far, since the status and the date are obtained differently in each.

With a given attendance of 7, a list problem whose last evolution came from 7 is dropped today and still is, while one from 8 or with no attendance is kept both ways. With a null argument, a list problem without an attendance is kept today by the `id == null` half; under the predicate it is no match, so it stays. An evaluation from attendance 8 with a null argument is kept in both forms.

The one input that differs is an evaluation whose attendance has a null id while the argument is also null: `null != null` is false, so it is dropped today, and it would now be kept. Evaluations probably always come from saved attendances, so I don't expect this in practice. Tests should pin the matching id, a different id and a null argument for each source, plus a list problem without an attendance. `SdcService` and `AcaoRecomendadaTabagismoFciService` reach this code through methods whose signatures need no change.

@@ -42,11 +42,9 @@
         // The problem list belongs to the record's group, so the group is resolved first; when
         // there is no group, no list problems are returned.
         val prontuarioGrupoId = prontuarioGrupoByProntuarioId.execute(prontuarioId)?.id
-        // Problems whose last evolution came from the given attendance are left out, and those
-        // without such an attendance are kept. A null atendimentoProfissionalId keeps every
-        // problem.
+        // A problem of the list belongs to the attendance of its last evolution.
         val daLista = prontuarioGrupoId?.let { problemaService.getProblemasByProntuariosIds(setOf(it)) }.orEmpty()
-            .filter { it.ultimaEvolucao?.atendimentoProfissional?.id.let { id -> id == null || id != atendimentoProfissionalId } }
+            .filterNot { isRegistradoNoAtendimento(it.ultimaEvolucao?.atendimentoProfissional?.id, atendimentoProfissionalId) }
             .mapNotNull { problema ->
                 val evolucao = problema.ultimaEvolucao
                 SdcUtil.getProblemaCondicao(problema.cid10?.codigoCid10, problema.ciap?.codigoCiap)?.let {
@@ -63,7 +61,7 @@
         // Evaluations outside the list carry no status and are always dated by the start of their
         // attendance.
         val foraDaLista = problemasCondicoesForaLpcByProntuarioIdQuery.execute(prontuarioId)
-            .filter { it.atendimentoProfissional.id != atendimentoProfissionalId }
+            .filterNot { isRegistradoNoAtendimento(it.atendimentoProfissional.id, atendimentoProfissionalId) }
             .mapNotNull { avaliacao ->
                 SdcUtil.getProblemaCondicao(avaliacao.cid10?.codigoCid10, avaliacao.ciap?.codigoCiap)?.let {
                     ProblemaRegistradoSdc(
@@ -114,4 +112,12 @@
                 )
             }
         }.toSet()
+
+    /**
+     * Whether an entry of the record was registered by the given attendance. An entry without an
+     * attendance belongs to none, and when no attendance is given no entry matches, so two nulls
+     * are not a match.
+     */
+    private fun isRegistradoNoAtendimento(atendimentoDoRegistroId: Long?, atendimentoProfissionalId: Long?): Boolean =
+        atendimentoProfissionalId != null && atendimentoDoRegistroId == atendimentoProfissionalId
 }
